HappyNumPad repeats its background and key setup every time any child view is added, not only when its own key layout goes in. Adding a view to a pad already on screen can therefore paint the root view of the whole window and overwrite click handlers a caller has set on the keys. The pad also ignores a background supplied through its default style, and never releases the styled attributes it reads. Setup should happen once, during construction, and affect only the pad. Views added later should leave background and key handlers alone, and a default-style background should be honoured.

The pad does its setup inside `onViewAdded`. Each constructor calls `initView` to store the attributes and then calls `addView` with the inflated `lay_in_number_pad`, and that `addView` triggers the callback. The callback resolves a background resource and looks up the keys to attach the click handler. For the first child this works. The trouble is that `onViewAdded` is not a hook for the pad's own layout: `ViewGroup` calls it for every child, whoever adds it and whenever.

The clearest damage comes from `rootView.setBackgroundResource(backgroundResource)`. During construction the pad has no parent, so `rootView` is the pad itself and the call looks right. Once the pad is attached, `rootView` is the topmost view of the hierarchy. If a child is added then and the resource id comes out as, say, 0x7f080012, the check `backgroundResource > 0` passes and the drawable goes onto the window's root view instead of the pad.

The key handlers have a similar problem. Suppose a caller puts its own click listener on the view with id `btnInputZero` and later adds a hint view to the pad. The callback runs the lookups again and makes the pad the handler of that key once more, so the caller's listener is silently lost. Once the setup runs only during construction, adding the hint view leaves that listener in place.

The stored `attributes` are also a poor thing to read late. An `AttributeSet` handed out during layout inflation is normally a view onto the parser's current position, not a copy. By the time a second child arrives, the parser has probably moved on or been closed, so the values may belong to another element or not be readable at all. The only safe moment to resolve them is while the constructor is running.

The same lookup has a gap even on the first pass. `initView` stores `defStyle`, but `obtainStyledAttributes(attributes, R.styleable.MaskedEditText)` does not receive it. Take a pad built with the three-argument constructor, where the XML does not set the attribute but the default style sets it to 0x7f080012. Today `getResourceId(0, 0)` returns 0, the comparison `0 > 0` is false, and no background is applied. When `defStyle` goes into the four-argument overload, the same call returns 0x7f080012 and the pad gets its background.

The `TypedArray` is never recycled either. These arrays come from a pool, and the platform expects each one to be given back after use. I can read the id into `backgroundResource`, recycle the array at once, and only then set the background, because nothing after that point needs the array.

My fix is to stop overriding `onViewAdded` and to let `initView` do the whole construction sequence: store the values, apply the background, add the inflated layout, then attach the keys. Each constructor then needs only its `initView` call. The order matters in two places. The fields must be set before the background is resolved, because that step reads `attributes` and `defStyle`, and the layout must be in the pad before the lookups run, because they search the pad's children.

I considered keeping the override and guarding it with a flag that is set after the first child. That would stop the repetition, but the setup would still depend on a side effect of `addView`, and the flag would be state that exists only to undo the choice of hook. Comparing the incoming child with the inflated layout has the same weakness. Since the constructors already know exactly when the layout goes in, calling the setup directly is simpler and easier to read.

I also replace `rootView` with a plain `setBackgroundResource` on the pad. At construction time both reach the same view, so a pad that gets its background from XML today looks the same afterwards. The difference is that the call now says what it means and cannot reach the window, even if someone moves it later.

Compatibility needs a little care. `attributes` and `defStyle` are public properties, so they stay, with the same types and the same values after construction. What changes is that assigning `attributes` and then adding a child no longer triggers a new background lookup, and the property's comment should say so. Likewise, a caller that swaps in its own layout with the same key ids would no longer have it wired automatically. That follows directly from leaving later children alone, and I think such use is unlikely.

For the two constructors without a default style, `defStyle` is null, so `defStyle ?: 0` passes 0. The two-argument overload of `obtainStyledAttributes` also uses 0 for the default style attribute and the default style resource, so these pads resolve the same id as before. A pad built from code still passes a null attribute set, which the platform accepts. When the id is 0, the background is left as the superclass set it.

A test should build a pad, place it in a parent, put a custom listener on the zero key, add an extra view, and check that the custom listener still fires and that the parent's background is unchanged. A second case should use the three-argument constructor with a theme whose default style supplies the background, and check that the pad receives it. A third should press every key on a freshly built pad and expect the digits 0 to 9 and one backspace call, because wiring that ran before the layout was added would fail there at once.

@@ -1,8 +1,9 @@
 /*
  * A numeric keypad view that inflates its key layout as its child and forwards digit and backspace
- * presses to an optional KeyClickListener. Each constructor stores the XML attributes and then
- * adds the inflated layout. Adding the child triggers onViewAdded, which reads the stored
- * attributes for a background and attaches this view as the click handler of every key.
+ * presses to an optional KeyClickListener. Each constructor hands over to initView, which stores
+ * the XML attributes, applies the background they name, adds the inflated layout and attaches this
+ * view as the click handler of every key. This happens once per pad, so views that are added later
+ * change neither the background nor the key handlers.
  */
 package com.cylanex.happy.app.viewLayer.custom.happyNumPad
 
@@ -15,20 +16,15 @@
 
 class HappyNumPad : LinearLayoutCompat, View.OnClickListener {
     constructor(context: Context) : super(context) {
-        // initView must run before addView, because addView calls onViewAdded right away and that
-        // method reads the stored attributes.
         initView(context, null, null)
-        addView(View.inflate(getContext(), R.layout.lay_in_number_pad, null))
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs, null)
-        addView(View.inflate(getContext(), R.layout.lay_in_number_pad, null))
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         initView(context, attrs, defStyle)
-        addView(View.inflate(getContext(), R.layout.lay_in_number_pad, null))
     }
 
     /**
@@ -38,8 +34,10 @@
     var keyListener: KeyClickListener? = null
 
     /**
-     * Kept from the constructor so onViewAdded can resolve the background attribute. It is null
-     * when the pad is built from code.
+     * The attributes the pad was constructed with, or null when it is built from code. They are
+     * read only while the pad is being constructed, because an AttributeSet from a layout file
+     * follows its parser and must not be read later. Assigning a new value does not change the
+     * background.
      */
     var attributes: AttributeSet? = null
     var defStyle: Int? = null
@@ -47,6 +45,12 @@
     private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int?) {
         this.attributes = attrs
         this.defStyle = defStyle
+
+        // The background lookup reads the two properties set above, and the key lookups need the
+        // inflated layout to be a child of this pad already.
+        applyBackground()
+        addView(View.inflate(context, R.layout.lay_in_number_pad, null))
+        attachKeys()
     }
 
     override fun onClick(v: View?) {
@@ -67,16 +71,31 @@
         }
     }
 
-    override fun onViewAdded(child: View) {
-        super.onViewAdded(child)
+    /**
+     * Sets the background of this pad from its XML attributes or, if they do not name one, from
+     * its default style. Must only be called during construction, while attributes is readable.
+     */
+    private fun applyBackground() {
         // Reads index 0 of the MaskedEditText styleable as a background resource. 0 means unset,
         // so only a positive id replaces the background.
-        val a = context.obtainStyledAttributes(attributes, R.styleable.MaskedEditText)
+        val a = context.obtainStyledAttributes(
+            attributes,
+            R.styleable.MaskedEditText,
+            defStyle ?: 0,
+            0
+        )
         val backgroundResource: Int = a.getResourceId(0, 0)
+        a.recycle()
         if (backgroundResource > 0) {
-            rootView.setBackgroundResource(backgroundResource)
+            setBackgroundResource(backgroundResource)
         }
+    }
 
+    /**
+     * Makes this pad the click handler of every key. Called once, so a handler that a caller sets
+     * on a key afterwards stays in place.
+     */
+    private fun attachKeys() {
         // The lookups run on this pad, so the inflated layout must contain all eleven ids. If one
         // is missing, findViewById returns null and the call on it throws.
         findViewById<ConstraintLayout>(R.id.btnInputZero)
